Changing only the difficulty level or the number of cards currently means going through the language screen first, because the settings icon always starts the whole settings sequence there. A long press on the settings icon should skip the language step and go straight to the level screen, then on to the card count screen as usual. A normal tap should keep starting at the language screen.

Today the settings icon has exactly one listener, a click listener that calls startChoixLangue. That launches LangueActivity for result with SKIPBO_CHOIX_LANGUE (43). When it returns RESULT_OK, onActivityResult refreshes the texts and calls startChoixNiveauDeJeu, which uses request code 45. A RESULT_OK from that screen then calls startChoixNbCartesSabot with 44. So a user who only wants to change the level has to confirm the language again first. Nothing else in these lines gives a way into the middle of the chain.

The chain is already built to be entered at any step, because each start method is self-contained and onActivityResult only looks at the request code of the screen that returned. Starting at the level screen is therefore just a call to startChoixNiveauDeJeu. The result then flows through the existing SKIPBO_CHOIX_NIVEAU case and on to the card count screen with no new result handling. I considered putting a second icon or a button in the layout, but that means layout work and new strings from the bundle. A long press on the same icon needs neither, and it keeps the plain tap as the obvious full path. View.OnLongClickListener comes from the android.view.View class that is already imported, so no import is needed.

The long-click handler must return true. That consumes the event, so the click listener does not also fire and launch LangueActivity on top of the level screen. Skipping the language step does no harm to the labels. The SKIPBO_CHOIX_LANGUE case is the only path that calls setTexts inside onActivityResult, and with no language change there is nothing to refresh. onResume calls setTexts on return in any case. The level screen is started with FLAG_ACTIVITY_SINGLE_TOP like the others, so a repeated long press does not stack copies of it. The comment at the top of onActivityResult describes the chain as always starting with language. It has to say that the chain can also be entered at the level screen.

Two examples. A tap today and after the change starts LangueActivity with 43; OK leads to 45, and OK again leads to 44. A long press today does nothing, because the icon has no long-click listener. After the change it starts NiveauDeJeuActivity with 45; OK leads to NbCartesActivity with 44, and a back press instead stops the chain there, as it does for any screen that returns without RESULT_OK.

A Robolectric test should perform a long click on the settings icon of the set-up MainActivity. It should assert that the next started activity is NiveauDeJeuActivity and not LangueActivity. It should also check that a normal click still starts LangueActivity, so the existing settings tests, which probably drive the chain by tapping, keep their behaviour.

@@ -162,6 +162,17 @@
                 startChoixLangue();
             }
         });
+
+        // A long press skips the language screen: the settings chain starts at the level screen
+        // and continues with the card count as usual. Returning true keeps the click from firing.
+        mSettingsIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                startChoixNiveauDeJeu();
+                return true;
+            }
+        });
     }
 
     /**
@@ -208,7 +219,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Settings run as a chain: language OK refreshes texts then asks the level, level OK asks
-        // the card count; a screen that returns without RESULT_OK stops the chain there.
+        // the card count; a screen that returns without RESULT_OK stops the chain there. A long
+        // press on the settings icon enters the chain directly at the level screen.
         switch (requestCode) {
             case SKIPBO_PLAY:
                 boolean enableResume = Persistence.isExistingGame();
